The example activity can only run emulated guidance. Its navigation entry point always starts the engine in emulator mode once the route is planned, so nobody can see how the embedded navigation view behaves when it follows the real device location. There is also no way to end guidance before the activity is destroyed. Calling navigate a second time leaves the earlier guidance and listener in place. The example should let its caller choose emulated or GPS guidance, and stop guidance on demand. Starting a new navigation should replace the one already running. The existing no-argument call must keep starting emulated guidance exactly as today.

Today `navigate()` gets the `AMapNavi` instance and registers `routeListener`. It then plans a drive between two fixed points with `calculateDriveRoute`. When the plan succeeds, the listener's `onCalculateRouteSuccess` calls `navi.startNavi(NaviType.EMULATOR)`. The guidance type is hard-coded in the listener, so no caller can reach GPS guidance through this example. The only place that ends guidance is `onDestroy`, which calls `stopNavi()` and removes the listener when `navi` is non-null.

Calling `navigate()` twice has a second weakness. The listener is added again without being removed and the earlier guidance is never stopped. If the engine keeps duplicate registrations, which is probably so for a plain listener list, the second route success starts guidance twice. Either way the old emulation keeps running until the new route replaces it. An example meant to show the view's behaviour should not leave that state muddled.

I will keep the choice in a field, `naviType`, initialised to `NaviType.EMULATOR`. The listener will read it instead of the constant. The listener stays a single final instance, so `onDestroy` keeps removing the same object it always removed. I considered passing the type through a fresh listener per call. That would break the removal in `onDestroy`, and `stopNavigation` would need to track several listeners. A field holding the one value that varies is simpler.

`navigate()` keeps its signature and its Javadoc and simply delegates with `NaviType.EMULATOR`, because the test calls it and expects emulated guidance. The new `navigate(int naviType)` accepts `NaviType.EMULATOR` or `NaviType.GPS` and rejects anything else with an `IllegalArgumentException`. That way a typo, or an engine mode the example does not support, fails at the call instead of silently reaching `startNavi`. The check runs before anything is stopped or registered, so a rejected call leaves a running guidance untouched.

The new public `stopNavigation()` does nothing when `navi` is null. Otherwise it calls `stopNavi()`, removes `routeListener`, sets `navi` to null and prints "navigation stopped", in keeping with the example's habit of printing what it does. `navigate(int)` calls it first, so a second navigation replaces the first instead of stacking on it. Setting `navi` to null matters for `onDestroy`. After an explicit stop, `onDestroy` sees null and does not stop or remove a second time. If guidance is still running, `onDestroy` behaves as before.

Take a first call of `navigate()` on a fresh activity. Today it registers the listener once, plans the route and starts `EMULATOR` guidance on success, printing nothing of its own. With the change, `stopNavigation()` finds `navi` null and prints nothing. The type stays `EMULATOR`, and registration, planning and start are identical, so the test's later checks on north-up mode and auto zoom see the same state. Now call `navigate(NaviType.GPS)` after that first call. Today there is no such call, and a repeated `navigate()` would register the listener a second time. With the change, the emulated guidance is stopped, "navigation stopped" is printed, the listener is registered once again, and the route success calls `startNavi(NaviType.GPS)`.

One edge case is a route that fails to plan after a stop. Nothing then starts, and `navi` still points at the instance with the listener registered, so `onDestroy` cleans up as before. Another is calling `stopNavigation()` twice: the second call sees null and is silent. GPS guidance in a Robolectric run gets no real location. The example only chooses the mode, and what the view shows then is the engine's business.

The class comment should mention that guidance can be emulated or follow GPS and can be stopped, because it lists what the public methods do. A test should pin down four things. `navigate()` still leads to emulated guidance. `navigate(NaviType.GPS)` after `navigate()` prints the stop line and leaves a single registration. `stopNavigation()` before any navigation prints nothing. An unknown type throws without disturbing a running guidance.

@@ -26,16 +26,19 @@
 /**
  * Example: LbsNaviView embedded in an Activity, which hands it its lifecycle and layout. Its
  * public methods, called from the start, navigate with AMapNavi (whose guidance LbsNaviView shows
- * by itself), print what it shows and use the setting popup.
+ * by itself), emulated or following GPS, stop that guidance again, print what it shows and use the
+ * setting popup.
  */
 public class LbsNaviActivity extends Activity {
     private LbsNaviView naviView;
     private FrameLayout root;
     private AMapNavi navi;
+    /** The {@link NaviType} started once the route planned by navigate is ready. */
+    private int naviType = NaviType.EMULATOR;
     private final SimpleNaviListener routeListener = new SimpleNaviListener() {
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-            navi.startNavi(NaviType.EMULATOR);
+            navi.startNavi(naviType);
         }
     };
 
@@ -94,10 +97,35 @@
 
     /** Plans a drive across Beijing with the navi engine and, once planned, starts emulated guidance on it. */
     public void navigate() throws AMapException {
+        navigate(NaviType.EMULATOR);
+    }
+
+    /**
+     * Plans a drive across Beijing with the navi engine and, once planned, starts guidance of the given
+     * {@link NaviType} on it: {@link NaviType#EMULATOR} drives the route by itself, {@link NaviType#GPS}
+     * follows the device location. Guidance still running from an earlier call is stopped first.
+     */
+    public void navigate(int naviType) throws AMapException {
+        if (naviType != NaviType.EMULATOR && naviType != NaviType.GPS) {
+            throw new IllegalArgumentException("unknown navi type " + naviType);
+        }
+        stopNavigation();
+        this.naviType = naviType;
         navi = AMapNavi.getInstance(this);
         navi.addAMapNaviListener(routeListener);
         navi.calculateDriveRoute(new NaviPoi("", new LatLng(39.90, 116.40), ""),
                 new NaviPoi("", new LatLng(39.95, 116.45), ""), null, PathPlanningStrategy.DRIVING_DEFAULT);
+    }
+
+    /** Stops the guidance started by navigate, if any, so the engine no longer drives LbsNaviView. */
+    public void stopNavigation() {
+        if (navi == null) {
+            return;
+        }
+        navi.stopNavi();
+        navi.removeAMapNaviListener(routeListener);
+        navi = null;
+        System.out.println("navigation stopped");
     }
 
     /** What LbsNaviView shows of the guidance the engine has reported so far. */
